The input handling in the vote web view is written in dated, roundabout ways. The view registers a touch listener on itself, so any other code that sets a touch listener on it silently switches tap paging off. It builds its gesture detector with a deprecated constructor that ignores screen density when deciding what counts as a tap. Its D-pad handling is five near-identical if blocks, and the volume-key handling threads a flag through a switch. I want the same paging behaviour expressed in the platform's current, plain idioms, so each key and touch path is easy to read and harder to break by accident.

Today the view wires up touch handling in `setup()` by creating `new GestureDetector(this)` and then calling `setOnTouchListener` on itself with an anonymous `View.OnTouchListener` whose only job is to return `gestureScanner.onTouchEvent(event)`. A view installing a listener on itself is awkward. The listener slot is public and single-valued, and the dialog that inflates this view gets it through `findViewById`, so any later `setOnTouchListener` on it, from there or anywhere else, would replace ours and quietly end tap paging. The natural place for a view to see its own touches is an `onTouchEvent` override, and that is where I want the detector fed.

The one-argument `GestureDetector` constructor is deprecated. It reads touch slop and the other thresholds from the static, density-independent defaults rather than from the view's context. The replacement is `new GestureDetector(getContext(), this)`. `setup()` runs in every constructor after `super(...)`, so `getContext()` is already valid there.

With the listener gone, `setup()` shrinks to `setClickable(true)`, the zoom setting and the detector. The `android.view.View` import then has no remaining use in these lines, so it goes. Nothing else referred to `View` directly.

Replacing the listener with an override has to keep the dispatch semantics. The platform only consults an `OnTouchListener` while the view is enabled; `onTouchEvent` is called even for a disabled view. If I fed the detector unconditionally, a disabled view could start paging on taps, which it never did. So the override checks `isEnabled()` first, and only then asks the detector. If the detector reports the event handled, the override returns true, exactly as the listener's true return used to skip the WebView's own `onTouchEvent`. Otherwise it falls through to `super.onTouchEvent(event)`.

In practice the detector never reports handled here. `onDown`, `onFling`, `onScroll` and `onSingleTapUp` all return false, so the WebView still gets every touch, as the header comment promises. I keep that comment's promise but reword the sentence about where touches go, since they now enter through `onTouchEvent` rather than a listener.

I considered a different fix that the class itself suggests: drop `implements GestureDetector.OnGestureListener` and use a private `SimpleOnGestureListener` that overrides only `onSingleTapUp`. That is tidier, but `onDown`, `onFling`, `onLongPress`, `onScroll`, `onShowPress` and `onSingleTapUp` are public members of the class, and the class is a public type that other code may treat as a gesture listener. Removing them is a compatibility risk this task does not need to take, so the interface stays and the detector keeps using `this`.

In `onKeyDown`, five blocks each test one D-pad code together with `event.getAction() == KeyEvent.ACTION_DOWN`, then call `pageUp(false)` or `pageDown(false)` and return true. The mapping is buried in repetition: up and left page up; down, right and centre page down. A `switch (keyCode)` inside a single `ACTION_DOWN` check states that mapping once, with fall-through grouping the keys that share an action. The comment about right, centre and left moves onto the grouped cases.

I keep the action check rather than dropping it as redundant. The platform only routes presses to `onKeyDown`, but the method is public and the existing code deliberately tests it. The menu-key test stays outside the check and unchanged, because today it consumes the menu key without looking at the action, and its comment stays true.

`dispatchKeyEvent` declares `boolean handle = true`, lets the two volume cases fall out of the switch with it still true, and overwrites it in `default` with `super.dispatchKeyEvent(event)`. Returning directly from each case says the same thing without the mutable flag. Both volume cases return true whatever the action, and page only when the action is `ACTION_UP`. The default case returns whatever the WebView's dispatch returns. The comment above the switch stays accurate as written.

Two examples under the present lines. A `KEYCODE_DPAD_LEFT` press with action `ACTION_DOWN` falls past the up and down blocks, passes the right block, matches the left block, calls `pageUp(false)` and returns true. With the switch it matches the `KEYCODE_DPAD_LEFT` case, calls `pageUp(false)` and returns true: the same result. A `KEYCODE_VOLUME_DOWN` event with action `ACTION_DOWN` leaves `handle` at true without paging. Under the new lines the case skips `pageDown` because the action is not `ACTION_UP`, and returns true. With `ACTION_UP` both versions call `pageDown(false)` and return true.

For touches, take a tap on an enabled view 801 pixels high, at y = 600, with `setcanscroll(true)` and no link under it. Today the listener passes it to the detector, `onSingleTapUp` finds no hit-test extra and calls `doSingleTapUp`, which compares 600 against 400 and pages down. The detector returns false, so the WebView handles the touch too. Under the new override the same chain runs from `onTouchEvent`, then `super.onTouchEvent` runs. The integer halving in `doSingleTapUp` is untouched, so a tap at exactly y = 400 still does nothing.

There are two differences a caller could notice, and both are the point of the task. First, an outside `setOnTouchListener` no longer disables tap paging. Their listener runs first, and if it returns false our override still feeds the detector. If it returns true it has consumed the event, as the platform intends. Second, the context-aware detector uses the device's scaled touch slop and tap thresholds. On dense screens a tap that drifts a few pixels may now count as a tap where it did not before.

A test should pin down each D-pad code's direction and its true return. It should check that volume keys report handled on both press and release but page only on release, that the menu key is consumed, and that other keys reach the WebView. On the touch side, a test should check that a tap in the upper or lower half pages only when `setcanscroll(true)` has been called, that a disabled view does not page, and that paging survives a second touch listener that returns false.

@@ -1,8 +1,9 @@
 /*
  * WebView that moves through vote content a page at a time. Volume keys page on release, D-pad
  * keys on press, and taps on the upper or lower half page when setcanscroll has enabled it.
- * Touches go to a GestureDetector that uses this view as its listener. Every listener method
- * returns false, so the WebView still handles each touch itself.
+ * onTouchEvent hands each touch to a GestureDetector that uses this view as its listener before
+ * the WebView's own handling. Every listener method returns false, so the WebView still handles
+ * each touch itself.
  */
 package com.qualatec.twmeeting.room.vote;
 
@@ -12,7 +13,6 @@
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
-import android.view.View;
 import android.webkit.WebView;
 
 public class VoteWebView extends WebView implements GestureDetector.OnGestureListener {
@@ -36,19 +36,10 @@
 	private void setup() {
 		setClickable(true);
 		getSettings().setSupportZoom(true);
-		this.gestureScanner = new GestureDetector(this);
-		setOnTouchListener(new View.OnTouchListener(){
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return gestureScanner.onTouchEvent(event);
-			}
-			
-		});
+		this.gestureScanner = new GestureDetector(getContext(), this);
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		boolean handle = true;
 		// Volume keys are reported as handled on both press and release but page only on release,
 		// so one press moves one page and does not reach the system volume control.
 		switch (event.getKeyCode()) {
@@ -56,16 +47,15 @@
 			if (event.getAction() == KeyEvent.ACTION_UP) {
 				pageUp(false);
 			}
-			break;
+			return true;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 			if (event.getAction() == KeyEvent.ACTION_UP) {
 				pageDown(false);
 			}
-			break;
+			return true;
 		default:
-			handle = super.dispatchKeyEvent(event);
+			return super.dispatchKeyEvent(event);
 		}
-		return handle;
 	}
 
 	public VoteWebView(Context context) {
@@ -106,31 +96,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_DPAD_UP)
-				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			pageUp(false);
-			return true;
-		}
-		if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
-				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			pageDown(false);
-			return true;
-		}
-		// Right and centre page down like the down key, and left pages up.
-		if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
-				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			pageDown(false);
-			return true;
-		}
-		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
-				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			pageUp(false);
-			return true;
-		}
-		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
-				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			pageDown(false);
-			return true;
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			// Left pages up like the up key.
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				pageUp(false);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			// Right and centre page down like the down key.
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				pageDown(false);
+				return true;
+			}
 		}
 		// Returning true consumes the menu key before WebView sees it.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -167,6 +146,16 @@
 		return false;
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The detector sees touches only while the view is enabled, as an OnTouchListener would.
+		// Its listener methods all return false, so the WebView's own handling still runs.
+		if (isEnabled() && gestureScanner.onTouchEvent(event)) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	/**
 	 * Paging by tap starts off and is enabled only through this setter.
 	 */
